Adding or removing a service on the enterprise-services screen has two gaps. While a request is still waiting for the server, the same row can be tapped again. A second add or a second removal dialog then goes out, and when both replies return the row's flag is flipped twice and ends up wrong. If a request fails outright, nothing at all tells the user, so the tap seems to be ignored. Each service should have at most one change in flight at a time. Further taps on that row should say the change is still being processed. A failed change should say it failed.

Today the click listener that refreshUI installs reads the tapped view's tag as "action,servId". A first part of "0" calls addUserServ straight away. Any other first part opens the confirm dialog, and its OK button calls removeUserServ. Both request methods build a map of servId, userId and token, send it through ServerUtil, and handle the reply in a SuccessListener passed to RunMainThread. On a "0000" reply each one builds a probe item with only the id set and finds its index in the adapter's bean with indexOf. It then flips the flag on the real row (0 becomes 1, anything else becomes 0), calls notifyDataSetChanged and sets RESULT_OK. On any other code it toasts the reply's text. In both methods fail() is an empty body.

The only protection against repeated taps is pressTimes(). Judging by its use, it throttles quick successive clicks. It does not know whether a request for this service is still running. So a slow network lets the user tap "add" again after the throttle window and send a second addUserServ for the same servId. The two replies each toggle the row, because the success branch flips the flag rather than setting it to a known value. A row that started at 0 goes to 1 and then back to 0, so the list shows the service as not added even though the server accepted the add. The same happens with two removal dialogs opened one after the other.

The empty fail() bodies make the second gap. Whatever RunMainThread treats as a failed indicator ends in silence. The row keeps its old state, which is correct, but the user gets no hint that the tap reached the server and failed. A retry looks exactly like the first attempt.

I want one rule: a servId is "in flight" from the moment a request for it is sent until its reply, success, refusal or failure, has been handled. While it is in flight, taps on that row are answered with a short toast and send nothing. Once the reply is in, the row behaves as before.

I keep that state as a Set of servId strings on the activity, with a HashSet behind it. The tag already delivers servId as a string, and both request methods receive it as a string, so no conversion is needed to check or release an entry. One set covers adds and removals alike. A service can't be added and removed at the same time anyway, and a row's tag only ever offers one of the two actions.

Each request method marks the servId as it starts, using the boolean result of Set.add. When the id is already present the method returns without sending anything. The click handler also checks the set before it decides between adding and confirming a removal. That way a pending removal doesn't even open a new dialog. The check in the methods themselves still matters for one case: if two confirm dialogs got opened before the first request left, the second OK press is dropped quietly rather than sending a duplicate.

The toggle and refresh code is now a verbatim copy in two places, and the release of the pending entry has to happen in every exit of both callbacks. So I move the success work into one private handler that takes the servId. It releases the entry, builds the same probe, finds the row, flips its flag, refreshes the adapter and sets RESULT_OK. A second small handler takes the servId and a message, releases the entry and toasts the message. Both request methods call these two handlers. Each keeps its own ServerUtil call and parse class (BaseParserBean for removal, SelectedAbleServParserBean for add), so what goes to and comes from the server does not change.

I considered the other fix the code suggests: turning the toggle into an explicit set, where add means one value and remove the other. That would make duplicate replies harmless. But which flag value stands for "added" is decided in the adapter, and the tag's first part is probably derived from it. Guessing that mapping here could invert every row. Blocking the duplicate request removes the double-toggle without relying on that mapping. It also saves a pointless server round trip.

On a non-"0000" reply the user still sees response.getText(), exactly as now; the failure handler only adds the release of the servId. For the path where fail() runs, there is no reply text, so I pass a fixed message, "操作失败，请稍后重试". While a row is pending, a tap shows "正在处理，请稍候". These are the only new texts. They follow the file's habit of Chinese user strings through showToastShort.

In the shared success handler the servId is released before Integer.valueOf parses it. So even if a tag carried a non-numeric id and the parse threw, the row would not stay locked for the rest of the screen's life. I also check the index returned by indexOf. Today a reply for a service that is no longer in the list would go straight into get(-1) and throw. Now the row is only flipped and the list only refreshed when the row is found. RESULT_OK is still set in either case, because the server did change the user's services, and the launching screen reads RESULT_OK as that signal. The two tabs open this screen with startActivityForResult, so keeping that signal matters.

Take servId "7" on a row with flag 0, and two add taps far enough apart to pass pressTimes while the first request is still pending. Today both taps send addUserServ("7"). The first success flips the flag to 1 and the second flips it back to 0, so the row ends up shown as not added. Under the new lines the first tap puts "7" in the set and sends the request. The second tap finds "7" in the set, toasts "正在处理，请稍候" and sends nothing. The single success flips the flag to 1 and releases "7". A later tap on that row, now offering removal, opens the confirm dialog as usual.

For the same row, suppose the add request ends in fail(). Today nothing visible happens, and nothing more needs to happen for a retry to be sent. Under the new lines the user sees "操作失败，请稍后重试", "7" is released, and the next tap sends a fresh add. The row's flag stays 0 in both versions.

Nothing outside the add and remove path changes. getSelectableServ, its token fallback, refreshUI's adapter setup, the KEY_FLAG read and the tag format all stay the same. The dialog's Cancel button still just dismisses, and since no request was sent, nothing is marked. A test should cover several things: a second tap on a row whose request hasn't answered sends no request and shows the pending toast; a success, a non-"0000" reply and fail() each release the servId; a single successful add flips a 0 flag to 1 exactly once; and a reply whose servId matches no row still sets RESULT_OK without throwing.

@@ -26,8 +26,10 @@
 import com.lornera.elementlib.control.listener.SuccessListener;
 import com.lornera.elementlib.domain.RequestBean;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加更多应用类
@@ -41,6 +43,11 @@
 	 */
 	private AddModelsDataAdapter adapter;
 	private int flag;
+	/**
+	 * servIds whose add or remove request has been sent and not yet answered; a service listed
+	 * here takes no further add/remove until its reply is handled.
+	 */
+	private Set<String> pendingServIds=new HashSet<String>();
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_add_more_models);
@@ -118,6 +125,12 @@
 				String info=((TextView)v).getTag().toString();
 				String[] personinfo=info.split(",");
 				if(personinfo.length==2){
+					// A service whose add or remove is still waiting for the server takes no
+					// further clicks, so neither a second request nor a confirm dialog goes out.
+					if(pendingServIds.contains(personinfo[1])){
+						showToastShort("正在处理，请稍候");
+						return;
+					}
 					if("0".equals(personinfo[0])){ //添加应用
 						addUserServ(personinfo[1]);
 					}else{ //删除应用
@@ -159,9 +172,51 @@
 	}
 	
 	/**
+	 * 添加/删除应用成功
+	 * Releases servId, finds its row in the bean the adapter holds and flips the row's flag
+	 * (0 becomes 1, any other value becomes 0), then refreshes the list and sets RESULT_OK.
+	 * @param servId
+	 */
+	private void onServChanged(String servId){
+		pendingServIds.remove(servId);
+		// An item with only the parsed servId set is the indexOf probe, so finding the row
+		// depends on how the item type defines equals; servId must be a decimal integer string.
+		SelectedAbleServParserBean.SelectedAbleServDataParserBean dataParserBean=new SelectedAbleServParserBean().new SelectedAbleServDataParserBean();
+		dataParserBean.setId(Integer.valueOf(servId));
+		int position=adapter.getSelectedAbleServParserBean().getData().indexOf(dataParserBean);
+		if(position>=0){
+			SelectedAbleServParserBean.SelectedAbleServDataParserBean dataParserBean1=adapter.getSelectedAbleServParserBean().getData().get(position);
+			if(dataParserBean1.getFlag()==0){
+				dataParserBean1.setFlag(1);
+			}else{
+				dataParserBean1.setFlag(0);
+			}
+			adapter.notifyDataSetChanged();  //更改UI
+		}
+		// RESULT_OK lets the launching screen know the user's services changed, and it stays
+		// set for the rest of this screen's life.
+		setResult(RESULT_OK);
+	}
+	
+	/**
+	 * 添加/删除应用失败
+	 * Releases servId so the row can be tried again, and shows text to the user.
+	 * @param servId
+	 * @param text
+	 */
+	private void onServChangeFailed(String servId, String text){
+		pendingServIds.remove(servId);
+		showToastShort(text);
+	}
+	
+	/**
 	 * 删除用户应用
 	 */
 	private void removeUserServ(final String servId){
+		// Marks servId as in flight; a removal for a service that is already pending is dropped.
+		if(!pendingServIds.add(servId)){
+			return;
+		}
 		Map<String, Object> map=new LinkedHashMap<String, Object>();
 		map.put("servId", servId);
 		map.put("userId", UtilityTool.getLoginParserBean().getData().getId());
@@ -180,31 +235,17 @@
 				RunMainThread(indicator, new SuccessListener() {
 					@Override
 					public void fail() {
-						
+						onServChangeFailed(servId, "操作失败，请稍后重试");
 					}
 					@Override
 					public void Success() {
 						BaseParserBean response=(BaseParserBean)data;
 						if("0000".equals(response.getCode())){
-							// An item with only the parsed servId set is the indexOf probe, so
-							// finding the row depends on how the item type defines equals; servId
-							// must be a decimal integer string.
-							SelectedAbleServParserBean.SelectedAbleServDataParserBean dataParserBean=new SelectedAbleServParserBean().new SelectedAbleServDataParserBean();
-							dataParserBean.setId(Integer.valueOf(servId));
-							int position=adapter.getSelectedAbleServParserBean().getData().indexOf(dataParserBean);
-							SelectedAbleServParserBean.SelectedAbleServDataParserBean dataParserBean1=adapter.getSelectedAbleServParserBean().getData().get(position);
-							// Flips the row's flag: 0 becomes 1, any other value becomes 0.
-							if(dataParserBean1.getFlag()==0){
-								dataParserBean1.setFlag(1);
-							}else{
-								dataParserBean1.setFlag(0);
-							}
-							adapter.notifyDataSetChanged();  //更改UI
-							// RESULT_OK lets the launching screen know the user's services
-							// changed, and it stays set for the rest of this screen's life.
-							setResult(RESULT_OK);
+							// The reply only confirms the removal; the row is found and flipped
+							// by the shared success handler.
+							onServChanged(servId);
 						}else{
-							showToastShort(response.getText());
+							onServChangeFailed(servId, response.getText());
 						}
 					}
 				});
@@ -218,6 +259,10 @@
 	 * @param servId
 	 */
 	private void addUserServ(final String servId){
+		// Marks servId as in flight; an add for a service that is already pending is dropped.
+		if(!pendingServIds.add(servId)){
+			return;
+		}
 		Map<String, Object> map=new LinkedHashMap<String, Object>();
 		map.put("servId", servId);
 		map.put("userId", UtilityTool.getLoginParserBean().getData().getId());
@@ -237,27 +282,17 @@
 				RunMainThread(indicator, new SuccessListener() {
 					@Override
 					public void fail() {
-						
+						onServChangeFailed(servId, "操作失败，请稍后重试");
 					}
 					@Override
 					public void Success() {
 						BaseParserBean response=(SelectedAbleServParserBean)data;
 						if("0000".equals(response.getCode())){
-							SelectedAbleServParserBean.SelectedAbleServDataParserBean dataParserBean=new SelectedAbleServParserBean().new SelectedAbleServDataParserBean();
-							dataParserBean.setId(Integer.valueOf(servId));
-							// Same lookup and toggle as in removeUserServ, run on the bean the
+							// Same lookup and toggle as for a removal, run on the bean the
 							// adapter holds.
-							int position=adapter.getSelectedAbleServParserBean().getData().indexOf(dataParserBean);
-							SelectedAbleServParserBean.SelectedAbleServDataParserBean dataParserBean1=adapter.getSelectedAbleServParserBean().getData().get(position);
-							if(dataParserBean1.getFlag()==0){
-								dataParserBean1.setFlag(1);
-							}else{
-								dataParserBean1.setFlag(0);
-							}
-							adapter.notifyDataSetChanged();  //更改UI
-							setResult(RESULT_OK);
+							onServChanged(servId);
 						}else{
-							showToastShort(response.getText());
+							onServChangeFailed(servId, response.getText());
 						}
 					}
 				});
